The sign-in tests leave a few outcomes unchecked. A cancelled or failed sign-in is only checked for not reaching a callback; nothing checks that no login post was sent. A successful sign-in is only checked for posting and closing; nothing checks that the user is stored. The server-error case runs only through the Google button, although Facebook reaches the same login call. No test shows the screen still works after a failure. The tests should cover both providers on the error path, confirm that cancelled attempts send nothing, and confirm that a later good attempt still logs in.

The class drives both sign-in buttons of the login screen. Each test taps a button, picks up the intent that was started for a result, and feeds a made-up answer back through the shadow activity. It then reads the login post from the mock server. The two success tests check the form body. The Facebook one also waits for the activity to finish, and the Google one waits for the sign-out status. The cancel tests check only the in-process side: the recorded callback list for Facebook and the stored name for Google. The error test loops over an HTTP 500 and a non-JSON body, but only for the Google button.

That leaves visible gaps in what the file promises. A cancelled Facebook result is said to reach "no callback method at all". The test proves that by the empty calls list, but it never looks at the server. If the activity posted a login anyway, with empty fields, the test would pass. The mock server already counts what it receives, so checking `server.getRequestCount()` is a direct and cheap way to close that. The same applies to the error extra: "onError denied" must not be followed by a post. For the cancelled Google result, the test asserts that the stored name stays empty. It should also assert that the count is still zero at that point.

On the success side, the Google cancel test says nothing is saved for a cancelled result, "so the stored name stays empty". That comment implies a successful result does store the name under the same "name" key in `PrefsStore`. Neither success test checks this. I want both to wait until `PrefsStore.getString(activity, "name")` equals "Ann". I use a wait and not a plain assert because the save probably happens in the response handling on the main looper. In the Google test the ordering against the sign-out status is not pinned down by anything here. `waitFor` already drains the looper between polls, so it covers either order. I write the comparison as `"Ann".equals(...)` so that a null from the store fails the wait cleanly and does not throw inside the supplier.

The Google success test also stops at the sign-out status and never checks that the screen closes. The other Google test, with the OK answer and no photo, does wait for `activity::isFinishing`. So closing is the expected outcome after a good answer, and it costs one line to check it here too.

The error path is the bigger gap. Both buttons end in a POST to the same login path, differing only in the `type` field ("f" or "g"), as the two success bodies show. The toast text and the progress dialog check therefore belong to the shared login call. Right now nothing shows that a Facebook-started login handles a 500 the same way. I will turn the loop into a nested one, over the two buttons and then over the two bad answers. Each round keeps the existing toast reset, enqueue, wait and dialog check.

For that I need the right answer intent per button. The Facebook success test sends the picture under "picture", and the Google no-photo case uses `user(null, null)`. A small helper keyed on the button id returns one or the other. I prefer that to a second array running in parallel with the button array, because the pairing then lives in one place next to `user`. It also keeps the Facebook answer identical to the one already known to post successfully. Whether Facebook tolerates a missing picture is a separate question that nothing here settles, so I avoid it.

Inside the loop I also want proof that each failure really came from the login post for that provider, and not from something else that happened to toast. After the toast appears, the request must have reached the server, so `body()` can take it at once. It also asserts the path "/bt_login.php". I then check that the body contains "&type=f&" or "&type=g&". Take the first Google round: the body is "name=Ann&email=ann%40x.org&social_id=42&type=g&image=", which contains "&type=g&". For a Facebook round the success body shows type=f followed by "&image=…", so "&type=f&" matches. I compare with the button id by `==` on plain ints, which is fine here.

Consuming the request in each round matters for a second reason. `body()` uses `takeRequest`, which hands back requests in order. If the error rounds left their requests unread, a later `body()` call would read a stale one. Reading each request in its own round keeps the queue aligned.

Then comes the case the file lacks entirely: recovery. After the four failures the test still asserts that the activity is not finishing. I then enqueue OK, tap Google once more and feed back the no-photo answer. The body must be exactly "name=Ann&email=ann%40x.org&social_id=42&type=g&image=", and the activity must then finish. This shows that a failed login does not leave the screen stuck, for example with a dialog or a flag that blocks the next attempt.

I pick Google for the retry on purpose. The Google success test notes that no looper idle comes before `body()`, because `body()` itself waits up to 5 s for the request. The Facebook success test does idle first, and I do not want the retry to rest on an assumption about Facebook's delivery. Inside the loop this question does not arise, since `waitFor` drains the looper anyway.

Some edge cases need care. The `tap` helper pairs each click with one `getNextStartedActivityForResult` read, so tapping Facebook and Google in turn on the same activity gives the right intent each time. The MockResponse objects are still built fresh for each button, because the inner array is created inside the outer loop. No response is enqueued twice. The recorder from `record` is not used in this test, so the Facebook callback runs unwrapped, as in the success test.

The lambda passed to `waitFor` for the toast does not capture `button`, and the `contains` check is outside any lambda. The loop variable needs no special treatment.

Under the present lines, a Facebook-triggered 500 is never exercised. Also, a cancelled Facebook result that posted `name=&email=&…` would go unnoticed. With the new lines, the first would run through the same toast and dialog checks plus a "&type=f&" body check. The second would fail on a request count of one where zero is expected.

No existing assertion is dropped or weakened. The toast text, the dialog check, the final not-finishing assert and the exact success bodies all stay. The new assertions only add conditions. The helper names used by other tests stay unchanged, and nothing new is imported, since `PrefsStore` and `server` are already in use. The comment above the error loop has to change, because it now covers both buttons.

@@ -94,6 +94,8 @@
         // are percent-encoded.
         assertEquals("name=Ann&email=ann%40x.org&social_id=42&type=f&image=http%3A%2F%2Fpics%2Fann.png", body());
         waitFor(activity::isFinishing);
+        // A successful login keeps the user under "name", which a cancelled one leaves empty.
+        waitFor(() -> "Ann".equals(PrefsStore.getString(activity, "name")));
     }
 
     @Test
@@ -105,12 +107,16 @@
         shadowOf(activity).receiveResult(tap(activity, R.id.ivFacebook).intent, Activity.RESULT_CANCELED, new Intent());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(), calls);
+        // Nor does it send a login post to the server.
+        assertEquals(0, server.getRequestCount());
         // An OK result carrying an error extra arrives as onError, with an exception whose message
         // is that extra.
         shadowOf(activity).receiveResult(tap(activity, R.id.ivFacebook).intent, Activity.RESULT_OK,
                 new Intent().putExtra("error", "denied"));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("onError denied"), calls);
+        // An error is no sign-in either, so still nothing was posted.
+        assertEquals(0, server.getRequestCount());
     }
 
     @Test
@@ -130,6 +136,9 @@
         assertEquals("name=Ann&email=ann%40x.org&social_id=42&type=g&image=http%3A%2F%2Fpics%2Fann.png", body());
         waitFor(() -> !statuses.isEmpty());
         assertTrue(statuses.get(0).isSuccess());
+        // As for Facebook, the user is stored and the screen closes.
+        waitFor(() -> "Ann".equals(PrefsStore.getString(activity, "name")));
+        waitFor(activity::isFinishing);
     }
 
     @Test
@@ -139,6 +148,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Nothing is saved for a cancelled Google result, so the stored name stays empty.
         assertEquals("", PrefsStore.getString(activity, "name"));
+        // And no login post is sent for it.
+        assertEquals(0, server.getRequestCount());
         server.enqueue(new MockResponse().setBody(OK));
         shadowOf(activity).receiveResult(tap(activity, R.id.ivGoogle).intent, Activity.RESULT_OK, user(null, null));
         // Without a photo extra the image field is sent empty.
@@ -149,17 +160,27 @@
     @Test
     public void loginServerErrorOrBadAnswerShowsAMessage() throws Exception {
         LoginActivity activity = start();
-        // An HTTP 500 and a body that is not JSON must each end in the same toast, with the
-        // progress dialog closed.
-        for (MockResponse answer : new MockResponse[] {new MockResponse().setResponseCode(500), new MockResponse().setBody("x")}) {
-            // Cleared each round so that waitFor can only match this round's toast.
-            ShadowToast.reset();
-            server.enqueue(answer);
-            shadowOf(activity).receiveResult(tap(activity, R.id.ivGoogle).intent, Activity.RESULT_OK, user(null, null));
-            waitFor(() -> "Something went wrong please try again.".equals(ShadowToast.getTextOfLatestToast()));
-            assertFalse(((Dialog) field(activity, "progressDialog")).isShowing());
+        // Both buttons lead to the same login call, so for each of them an HTTP 500 and a body
+        // that is not JSON must end in the same toast, with the progress dialog closed.
+        for (int button : new int[] {R.id.ivGoogle, R.id.ivFacebook}) {
+            for (MockResponse answer : new MockResponse[] {new MockResponse().setResponseCode(500), new MockResponse().setBody("x")}) {
+                // Cleared each round so that waitFor can only match this round's toast.
+                ShadowToast.reset();
+                server.enqueue(answer);
+                shadowOf(activity).receiveResult(tap(activity, button).intent, Activity.RESULT_OK, signedIn(button));
+                waitFor(() -> "Something went wrong please try again.".equals(ShadowToast.getTextOfLatestToast()));
+                assertFalse(((Dialog) field(activity, "progressDialog")).isShowing());
+                // The failed answer belongs to the login post sent for this button's provider.
+                // Taking it here also keeps later body() calls from reading a stale request.
+                assertTrue(body().contains("&type=" + (button == R.id.ivFacebook ? "f" : "g") + "&"));
+            }
         }
         assertFalse(activity.isFinishing());
+        // A failure leaves the screen usable: the next attempt with a good answer still logs in.
+        server.enqueue(new MockResponse().setBody(OK));
+        shadowOf(activity).receiveResult(tap(activity, R.id.ivGoogle).intent, Activity.RESULT_OK, signedIn(R.id.ivGoogle));
+        assertEquals("name=Ann&email=ann%40x.org&social_id=42&type=g&image=", body());
+        waitFor(activity::isFinishing);
     }
 
     private static LoginActivity start() {
@@ -177,6 +198,12 @@
     private static Intent user(String pictureKey, String url) {
         Intent data = new Intent().putExtra("id", "42").putExtra("name", "Ann").putExtra("email", "ann@x.org");
         return pictureKey == null ? data : data.putExtra(pictureKey, url);
+    }
+
+    // What each button's sign-in screen hands back: the Facebook answer carries the picture under
+    // "picture", and the Google answer comes without a photo.
+    private static Intent signedIn(int button) {
+        return button == R.id.ivFacebook ? user("picture", "http://pics/ann.png") : user(null, null);
     }
 
     private String body() throws InterruptedException {
